In the client picker, a check mark belongs to a row number, not to the client the user ticked. When a refreshed list adds, drops or reorders clients, the mark ends up on whichever client now holds that row, and later ticks can be recorded against the wrong row, so the user may act on a device they never chose. Marks should stay with their client through every list update, including a rename. A client that leaves the list loses its mark and comes back unmarked. Code that reads or writes the states by position must keep working.

The root of this is the key of checkedStates. It is a Map<Integer, Boolean> whose key is an adapter position, and the bind code asks it for checkedStates.get(position). That is fine as long as a position always means the same client. The adapter takes whole new lists, though, and nothing touches the map when one arrives, so after an update each entry describes whoever has moved into that slot.

A small example shows it. Take three clients A, B and C with distinct MACs and tick B. The map is {1=true}. Now a list D, A, B, C arrives. Under the present lines the map is still {1=true}, position 1 is now A, and B at position 2 has no entry. The next time those rows are bound, A shows a tick and B does not.

There is a second fault behind the first. DiffUtil reports A, B and C as items that merely shifted, because the contents check compares MAC and name and both are unchanged. A shifted row is not bound again, so B's row keeps the SelectionChangeListener that was built with position 1. Unticking B then records false under 1, which is A's slot. Correcting the map alone would leave this half of the problem in place, so the rows have to learn their new positions too.

The obvious redesign is to key the map by MAC, but I don't want that. SelectionChangeListener stores its result with adapter.checkedStates[position], and ActionClickListener reads adapter.checkedStates.get(i) with an index. Both rely on the integer key, so the map keeps its type and meaning, and what I add is a step that moves the entries whenever positions change hands.

The right moment for that step is onCurrentListChanged. It hands over the previous and the current list, and it runs on the main thread once the new list is in place but before the next layout binds any row. Overriding submitList would be too early: the diff runs in the background, and a tick made while it runs is still recorded against the old positions. Moving the entries at the end of the process picks that tick up as well.

The move itself records the old positions of each client under an identity key, then walks the new list, takes the old position for each client and copies that entry to the new index. For the example, D finds nothing, A comes from 0 and has no entry, B comes from 1 and carries true, C comes from 2 and has no entry. The map becomes {2=true}. I collect the result in a separate map and only then clear and refill checkedStates, since writing in place could overwrite an entry that is still to be read.

I copy an entry only when one exists, and copy false as false. Filling the gaps with explicit false values would look the same on screen, but SelectionChangeListener also reads the whole map after a toggle, and I would rather not change how many entries it finds.

The identity key needs some care. The diff callback treats the MAC as the identity and counts two null MACs as equal, which is tolerable for animations but too coarse for a selection. Suppose two clients without a MAC, named Printer and Camera, with Camera ticked, so {1=true}, and then Printer goes away. Matching on the null MAC alone would pair Camera with Printer's old slot and lose the tick. With the name standing in when the MAC is missing, Camera finds old position 1 and the map becomes {0=true}. Wrapping that name in a one-element list keeps it from ever equalling a real MAC. A client that does have a MAC is matched by the MAC only, so a rename keeps its mark.

Two clients can still share a key, for instance the same name and no MAC on either. I keep a queue of old positions per key and hand them out in order. An unchanged list therefore maps every position to itself, and one tick can never turn into two. If one of two truly identical clients disappears, nothing in the data says which one it was, and pairing in order is as good an answer as any.

For the rows, I call notifyItemRangeChanged over the whole current list with a private payload. Working out exactly which rows shifted is tempting, but for clients without a MAC my pairing and DiffUtil's may differ, and a row skipped on that account would keep a stale listener. Only attached rows, and whatever the RecyclerView holds nearby, do any work. The payload also lets the default animator reuse the same holder, so the refresh does not bring a cross-fade with it.

That calls for the three-argument onBindViewHolder. When every payload is the position marker, it runs only the part that depends on the position: the icon's ClickHandler, the restored check state and the SelectionChangeListener. An empty payload list or any other payload goes through super to the normal full bind, so a renamed client still gets its new text. The full bind calls the same helper, which keeps the detach, setChecked, attach order in one place. That order matters even more now, because a refresh must not report a toggle the user never made.

When the previous list is empty, I leave the map alone. No client was on screen, so there is nobody to follow, and states an owner puts in before the first list keep the meaning they have today. The opposite case is a visible change: submitting an empty list drops all marks, and a client that leaves and returns later starts unmarked. Keeping a mark for an absent device would bring back a choice the user can no longer see or undo.

ClientSelectionListener gets no call when a mark disappears with its client. The callback carries a single boolean, and whether that means this row or any row is decided in SelectionChangeListener, which still has to be checked before anyone calls it from a second place. If the dialog uses it to enable a button, that button probably stays enabled after the last ticked client vanishes, so I state the limit on the method itself. One short window also remains: a tap landing between the list change and the next layout still meets the old listener, whereas today that listener stays until the row happens to be bound again.

Tests should pin the map after each kind of update: an insertion above a ticked client, a removal above it, a reorder, a rename under the same MAC, and removal of the ticked client itself, which must leave no true entry. They should include the Printer and Camera case, two identical clients where only one is ticked, and states placed before the first list. One test needs a laid-out RecyclerView: after inserting D, untick B through its row and expect position 2 to become false while position 1 stays untouched. It should also assert that the refresh alone never calls the selection listener.

@@ -5,7 +5,8 @@
  * from the inflated row, and onBindViewHolder fills it and wires the icon click and the checkbox
  * change to per-position handlers. Checkbox state is kept in checkedStates, keyed by adapter
  * position rather than by client, and is applied again on every bind so recycled rows show the
- * right state.
+ * right state. When a new list replaces the shown one, onCurrentListChanged moves the entries to
+ * the new positions of their clients and refreshes the position-bound part of every row.
  */
 package app.ui;
 
@@ -29,7 +30,12 @@
 import com.lorsara.util.pelvato.model.NetworkAlertSettingGet;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ClientTrackerAdapter extends ListAdapter<NetworkAlertSettingGet.TrackedClient, ClientTrackerAdapter.ClientViewHolder> {
@@ -40,16 +46,22 @@
     public ClientActionListener listener;
     public final boolean selectable;
     /**
-     * Keyed by position, so at bind time an entry applies to whatever client sits at that
-     * position.
+     * Keyed by position in the current list. Entries follow their clients: each time a new list
+     * replaces a non-empty one, they are moved to the positions the clients have in the new list,
+     * and entries of clients that are gone are dropped.
      */
     public final Map<Integer, Boolean> checkedStates;
+    /**
+     * Payload for rows whose client is unchanged but whose position may not be.
+     */
+    private static final Object POSITION_CHANGED = new Object();
     public static final DiffUtil.ItemCallback<NetworkAlertSettingGet.TrackedClient> CLIENT_DIFF = new DiffUtil.ItemCallback<NetworkAlertSettingGet.TrackedClient>() {
         @Override
         public boolean areItemsTheSame(NetworkAlertSettingGet.TrackedClient oldClient, NetworkAlertSettingGet.TrackedClient newClient) {
             Intrinsics.checkNotNullParameter(oldClient, "oldData");
             Intrinsics.checkNotNullParameter(newClient, "newData");
             // Identity is the MAC alone, and Intrinsics.areEqual counts two null MACs as equal.
+            // That is too coarse for check marks, which use clientKey instead.
             return Intrinsics.areEqual(oldClient.mac, newClient.mac);
         }
 
@@ -58,7 +70,7 @@
             Intrinsics.checkNotNullParameter(oldClient, "oldData");
             Intrinsics.checkNotNullParameter(newClient, "newData");
             // Only MAC and name are compared, so a change to any other field of a client does not
-            // rebind its row.
+            // fully rebind its row. The position refresh in onCurrentListChanged still reaches it.
             return Intrinsics.areEqual(oldClient.mac, newClient.mac) && oldClient.name.equals(newClient.name);
         }
     };
@@ -126,6 +138,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ClientTrackerAdapter.ClientViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one this adapter does not know, means a full bind.
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != POSITION_CHANGED) {
+                positionOnly = false;
+            }
+        }
+        if (positionOnly) {
+            bindPosition(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ClientTrackerAdapter.ClientViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         NetworkAlertSettingGet.TrackedClient client = getItem(position);
@@ -143,7 +171,14 @@
         }
         holder.binding.checkBox.setText(client.name);
         holder.binding.titleView.setText(client.name);
-
+        bindPosition(holder, position);
+    }
+
+    /**
+     * Binds the parts of a row that depend on its position: both handlers and the check mark. Runs
+     * on every full bind, and alone when only the position may have changed.
+     */
+    private void bindPosition(@NonNull ClientTrackerAdapter.ClientViewHolder holder, int position) {
         // The holder is passed so the click reads the row's position and client when it happens.
         holder.binding
                 .iconView
@@ -155,6 +190,8 @@
         holder.binding.checkBox.setOnCheckedChangeListener(null);
         // Boolean.TRUE.equals turns both a missing entry and false into unchecked.
         holder.binding.checkBox.setChecked(Boolean.TRUE.equals(checkedStates.get(position)));
+        // This listener records toggles under the position given here, so a row that shifts needs
+        // a new one.
         holder.binding
                 .checkBox
                 .setOnCheckedChangeListener(new SelectionChangeListener(
@@ -164,6 +201,65 @@
     }
 
     /**
+     * Runs once the new list is in place and before its rows are laid out, so the rows are bound
+     * against states that already match the new positions.
+     */
+    @Override
+    public void onCurrentListChanged(@NonNull List<NetworkAlertSettingGet.TrackedClient> previousList, @NonNull List<NetworkAlertSettingGet.TrackedClient> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Without earlier rows there is no client to follow, so states set ahead of the first
+        // list stay at their positions.
+        if (previousList.isEmpty()) {
+            return;
+        }
+        moveCheckedStates(previousList, currentList);
+        // A row that only shifted is not bound again by the diff and would keep handlers for its
+        // old position.
+        notifyItemRangeChanged(0, currentList.size(), POSITION_CHANGED);
+    }
+
+    private void moveCheckedStates(List<NetworkAlertSettingGet.TrackedClient> previousList, List<NetworkAlertSettingGet.TrackedClient> currentList) {
+        // Clients with equal keys queue up and are paired in list order, so one mark never
+        // becomes two.
+        Map<Object, Deque<Integer>> previousPositions = new HashMap<>();
+        for (int i = 0; i < previousList.size(); i++) {
+            Object key = clientKey(previousList.get(i));
+            Deque<Integer> positions = previousPositions.get(key);
+            if (positions == null) {
+                positions = new ArrayDeque<>();
+                previousPositions.put(key, positions);
+            }
+            positions.add(i);
+        }
+
+        // Collected apart from checkedStates, which is still being read by old position.
+        Map<Integer, Boolean> movedStates = new LinkedHashMap<>();
+        for (int i = 0; i < currentList.size(); i++) {
+            Deque<Integer> positions = previousPositions.get(clientKey(currentList.get(i)));
+            if (positions == null || positions.isEmpty()) {
+                continue;
+            }
+            Boolean checked = checkedStates.get(positions.remove());
+            if (checked != null) {
+                movedStates.put(i, checked);
+            }
+        }
+        checkedStates.clear();
+        checkedStates.putAll(movedStates);
+    }
+
+    /**
+     * The MAC, or the name for a client without one. The name is wrapped in a list so that it can
+     * never equal a MAC.
+     */
+    private static Object clientKey(NetworkAlertSettingGet.TrackedClient client) {
+        if (client.mac != null) {
+            return client.mac;
+        }
+        return Collections.singletonList(client.name);
+    }
+
+    /**
      * Empty marker type; the two subinterfaces below carry the actual callbacks.
      */
     public interface ClientActionListener {
@@ -175,6 +271,9 @@
     }
 
     public interface ClientSelectionListener extends ClientActionListener {
+        /**
+         * Not called when a new list moves a check mark or drops it along with its client.
+         */
         void onSelectionChanged(boolean checked);
     }
 
